A plist state can locate its plist by app_id or by filepath, but nothing helps callers treat these as one location. Setting one leaves a stale value in the other, so a state can end up naming two competing locations. Code that reads or builds these states also has to chain several null checks to ask three simple questions: does the state say where the plist lives, which entry it looks at, and what that entry must hold? I want a way to set the location that keeps only one of the two, a way to read back whichever location is set, and one-call checks for each of those three questions. The XML produced and read for the state must stay exactly as it is today.

PlistState holds six optional entities and exposes a getter, a setter and an isSet method for each one. Every isSet method is a plain null test on its own field. The setters for appId and filepath are independent. Calling setFilepath on a state whose appId is already set leaves appId in place. Nothing in the class says that these two fields belong together, yet both answer the same question: where does the plist live? The OVAL plist model probably treats them as alternatives, so a state that carries both is at best ambiguous.

The six fields fall into three natural pairs. appId and filepath locate the plist. key and instance pick out the entry inside it. type and value constrain what that entry holds. A caller that wants to know whether a state names a location today has to write isSetAppId() || isSetFilepath(). A caller that wants the location itself has to choose between two getters and decide on its own which one wins. The same chaining applies to the other two pairs. This is the gap I want to close, and it comes from this class's own shape, not from anything generic.

For locating, I add two setters, setLocationByAppId and setLocationByFilepath. Each stores its argument and clears the other field. I am deliberately not changing setAppId or setFilepath. Callers, including the factory method that simply calls new PlistState(), rely on today's behaviour, and JAXB does not call the setters anyway. Making the existing setters clear their partner would change results for code that sets both on purpose, perhaps while copying a state field by field. New, explicitly named setters let callers opt in. Passing null to either new setter clears both fields, which is a reasonable way to say "no location". I describe that in the comment above each method so it is not a surprise.

For reading, isSetLocation reports whether either field is set, and getLocation returns the set one. When both are set, which can still happen through the plain setters or through unmarshalling, getLocation has to pick. I prefer appId because it comes before filepath in the propOrder and in the field list. When neither is set it returns null, which matches the existing getters' behaviour for an unset entity. Both fields have the same type, EntityStateStringType, so getLocation can return that type directly without any wrapping.

For the other two pairs, I add isSetEntry, true when key or instance is set, and isSetContent, true when type or value is set. Like the existing isSet methods, they test fields for null and nothing more. I keep them as predicates only. Combining key and instance into a single getter makes no sense, since they have different types (EntityStateStringType and EntityStateIntType). The same holds for type and value, which are EntityStatePlistTypeType and EntityStateAnySimpleType.

I also checked whether any of this can leak into the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), and the header comment already says JAXB touches the fields directly rather than the accessors. New methods such as getLocation, isSetLocation, isSetEntry and isSetContent are therefore not bound as properties. No new elements appear, and the propOrder list stays correct. No field is added or renamed, so the element names that come from the field names (key, filepath, instance, type, value) and the explicit app_id name are untouched. I don't need @XmlTransient.

The header comment says that every isSet method simply tests its field for null. That stops being true once the grouped predicates exist, because they test a pair of fields. I rewrite that sentence to say that each single isSet method tests its own field, while isSetLocation, isSetEntry and isSetContent test their pair and report true when either member is set. I also note that the helpers stay out of the XML because access is by field.

Now some concrete cases. Start from a fresh state and call setAppId(a) and then setFilepath(f). Today and afterwards, both fields hold values, isSetAppId() and isSetFilepath() are both true, isSetLocation() is true, and getLocation() returns a. If instead I call setAppId(a) and then setLocationByFilepath(f), filepath is f and appId becomes null. isSetAppId() is false, and getLocation() returns f. Calling setLocationByAppId(null) on that state leaves both fields null, so isSetLocation() is false and getLocation() is null. A state with only instance set gives isSetEntry() true, isSetContent() false and isSetLocation() false.

Tests should pin down a few things. Each location setter clears its partner. A null argument clears both fields. getLocation prefers appId when both are set, returns filepath when only it is set, and returns null when neither is set. Each grouped predicate is true for either member alone, true for both, and false for neither. A marshalling round trip of a state with every field set should produce the same element sequence as before. That confirms the helpers add nothing to the output and that the FIELD access type still keeps them out.

No other file needs to change. The factory method keeps returning a plain new instance. Existing getters, setters and isSet methods keep their exact behaviour, so every current caller compiles and gets the same results.

@@ -1,7 +1,9 @@
 /*
  * Binds a plist state, as a subclass of StateType, with six optional entities written in the order
  * key, app_id, filepath, instance, type and value. JAXB touches the fields directly rather than
- * the accessors. Every isSet method simply tests its field for null.
+ * the accessors, so the location and grouping helpers below never reach the XML. Every isSet
+ * method tests fields for null: the single ones test their own field, while isSetLocation,
+ * isSetEntry and isSetContent test their pair of fields and report true when either is set.
  */
 package scap.oval.def.macos;
 
@@ -63,6 +65,13 @@
 		return this.appId != null;
 	}
 
+	// Locates the plist by application id alone: filepath is cleared so the state does not
+	// carry two competing locations. Passing null leaves the state with no location at all.
+	public void setLocationByAppId(EntityStateStringType value) {
+		this.appId = value;
+		this.filepath = null;
+	}
+
 	public EntityStateStringType getFilepath() {
 		return this.filepath;
 	}
@@ -75,6 +84,27 @@
 		return this.filepath != null;
 	}
 
+	// Locates the plist by file path alone: app_id is cleared so the state does not carry two
+	// competing locations. Passing null leaves the state with no location at all.
+	public void setLocationByFilepath(EntityStateStringType value) {
+		this.filepath = value;
+		this.appId = null;
+	}
+
+	// True when the state says where the plist lives, through either app_id or filepath.
+	public boolean isSetLocation() {
+		return this.appId != null || this.filepath != null;
+	}
+
+	// Returns whichever location entity is set, preferring app_id when both are present, or
+	// null when the state names no location.
+	public EntityStateStringType getLocation() {
+		if (this.appId != null) {
+			return this.appId;
+		}
+		return this.filepath;
+	}
+
 	public EntityStateIntType getInstance() {
 		return this.instance;
 	}
@@ -85,6 +115,11 @@
 
 	public boolean isSetInstance() {
 		return this.instance != null;
+	}
+
+	// True when the state narrows which entry of the plist it looks at, through key or instance.
+	public boolean isSetEntry() {
+		return this.key != null || this.instance != null;
 	}
 
 	public EntityStatePlistTypeType getType() {
@@ -111,4 +146,9 @@
 		return this.value != null;
 	}
 
+	// True when the state constrains what the entry holds, through type or value.
+	public boolean isSetContent() {
+		return this.type != null || this.value != null;
+	}
+
 }
